The clock drift checks can print a verdict that their own readings contradict. Each check compares the stored time against the clock more than once, and the clock may move between those comparisons. A step backwards can therefore be announced as time still moving forward, and a clock that has already advanced can be announced as standing still. Every drift check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and the method names should stay as they are.

Each drift check stores a baseline in time and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below the baseline, the else-if asks the clock once more and tests the new value for equality. So up to three readings are involved, and the two conditions look at different moments. The final else is meant to stand for "later than the baseline", but all it really knows is that one reading was not smaller and another was not equal.

That gap matters because the wall clock can be set back, which the comment in checkClockDrift already admits. Take a baseline of 1000, a second reading of 1000 and a third of 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last value it read lies before the baseline. With readings of 1000, 1005 and 1000 it prints "Time stood still!", although the reading it took just before had moved on by five milliseconds.

There is a milder form that needs no clock adjustment at all. With 1000, 1000 and 1001 the second reading equals the baseline, but the tick before the third sends the method to the forward branch. The existing comment describes this as how the method works. I regard it as the same defect: an equality seen by one condition is lost because the next condition looks at something else.

The cure is to take the second reading once, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then means now > time and nothing else. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1005 it is the forward message, and for 1000 and 995 it is "Time travelling, woo hoo!". A step back that comes after now has been read is simply outside the pair and cannot distort the answer.

I considered System.nanoTime(), since it is not affected by changes to the system clock. That would defeat the purpose, because the first branch exists to notice the wall clock going backwards, and a monotonic source would leave it with nothing to report. I also considered putting the comparison into one shared method, as the same logic appears in five places. The opening comment states that no method calls another, though, and a local variable in each check respects that independence while fixing the fault completely. The cost is some repetition that is already there.

All five checks, from checkClockDrift to checkClockDrift5, have the same pair of conditions, so all five need the same treatment; correcting only the first would leave identical methods with different guarantees. Two comments also become untrue. The one in checkClockDrift says that only the first reading is stored and that the forward branch may be chosen after an equal reading, and the opening comment speaks of comparing against fresh readings in the plural. Both have to describe one later reading instead.

Someone running these methods may notice one shift. The two readings now always sit next to each other, whereas the equality test used to be made on a slightly later one. A tick that falls after the second reading no longer counts, so "Time stood still!" is probably printed a little more often than today. That is the honest answer at millisecond precision. The message texts, the order of the branches and the method signatures do not change.

Testing has limits here, because the methods read the system clock directly and a test cannot feed them chosen values. What a test can pin down is that each of the five checks prints exactly one line and that this line is one of the three known messages. The consistency itself follows from both conditions using the same two locals, so it is best confirmed by reading the code. Making the clock replaceable would allow stronger tests, but that is a larger design change than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Provides independent sample methods on a class without fields. Most of them take a wall-clock
- * reading, compare it against fresh readings, and print whether time appeared to go back, stand
+ * reading, compare it against one later reading, and print whether time appeared to go back, stand
  * still, or advance. The others print greetings, return new Date objects, always throw a
  * RuntimeException wrapping a checked exception, or count through an empty loop. No method calls
  * another, so any call order gives the same behaviour.
@@ -12,15 +12,15 @@
 public class TimeSampler {
 
     void checkClockDrift() {
-        // Only the first reading is stored; each comparison calls currentTimeMillis again. If the
-        // second read equals the baseline but the clock ticks before the third, the forward branch
-        // is chosen.
+        // Both readings are stored before any comparison, so every branch judges the same pair. A
+        // clock change after the second read cannot affect the outcome.
         long time = System.currentTimeMillis();
-        // Reachable when the system clock is set back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // Reachable when the system clock is set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +29,10 @@
 
     void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
